A query typed into MaterialSearchView is lost when the screen is recreated, for example on rotation: the field comes back empty and the user has to search again. A search view that has an id in its layout should come back with its own text and cursor position, even when several sit on one screen. The query listener should be told the restored text so results match the field, and a listener registered only after the restore should get it at registration. An empty query that comes back empty should trigger no call.

The cause sits in the constructor. The inner EditText is looked up by its layout id and then given a new one from View.generateViewId(). That is there for a good reason, since several search views in one hierarchy would otherwise share the id. But Android files saved view state under the view's id, and a generated id is different each time the view is built. The text is saved under a number that the next instance never asks for.

Take a user who types "weld" and rotates the device. Suppose the EditText holds id 7 at that moment, so its state is stored under 7. The recreated view generates, say, 12, finds nothing stored under 12, and the field is empty. It can also go wrong the other way: after the process is killed, the generated numbers start over, so a saved 7 may match some unrelated view that happens to receive 7 this time. The text may then land in the wrong search field.

Going back to the fixed layout id is not an option, because it reintroduces the sharing that the comment above setId warns about. What is stable is the id of the search view itself, which a layout assigns per instance. PlanningFilterView, for instance, finds one by R.id.job_orders_search_view and uses others for employees and groups. So I let the outer view store the query in its own state and switch off saving on the inner field with setSaveEnabled(false). That closes both the loss and the accidental match. A search view without an id still saves nothing, which is the platform's normal rule, and I state that in the class comment.

For the container I choose a Bundle over a custom Parcelable state class. TextInputLayout has state of its own that must survive, so whatever I return has to wrap the superclass state. A hand-written state class would have to get the class loader right when it reads that nested object back from a parcel, which is easy to miss because a plain rotation often does not parcel anything. With a Bundle I set the class loader once before reading, and the rest is a few keyed values. If the incoming state is not a Bundle, it goes to the superclass unchanged.

Restoring goes through setText on the field, so the existing text watcher does its usual work. The class comment says that checkIcon runs after every edit and that the query listener gets the new text then. So after "weld" is put back, the clear-text icon appears and a listener already in place receives "weld". I want that call: a field that reads "weld" above an unfiltered list would be worse than an empty field. The superclass state is restored first, so the text and icon are settled last.

Order of registration needs care. A listener set before the restore hears about it through the watcher, but today's setter only stores the reference, so one set afterwards would never learn of the text. I remember that a restored query has gone unheard and hand it over when the first non-null listener arrives. It receives the field's current text, not a saved copy, in case the field has changed in the meantime. The flag is cleared before the callback, so a later replacement listener is not called again. On a fresh screen the flag is never set, and the setter behaves as it does now.

The empty case should stay quiet. If the saved query is "" and the new field is also empty, calling setText would still fire the watcher and send a pointless "" to the listener. I therefore compare first and only set the text when it differs. If the field starts with some text and the saved query is "", the two differ, so the field is cleared and the listener hears it, which matches what the user last saw.

The cursor is saved as a start and an end. For "weld" with the cursor after the second letter, both are 2 and both come back as 2. A field may report a negative position when it has no selection, and then I leave the cursor alone. The positions are also capped at the current length, because an input filter or a listener that reacts to the restored text could leave fewer characters than were saved, and setSelection throws beyond the end.

What callers will notice is a callback during recreation, or from inside setOnQueryTextListener itself when registration comes late. The listeners in PlanningActivityView and PlanningFilterView probably filter a list, and it still has to be checked that they cope when the data has not loaded yet. The interface comment gains this case so that implementers know about it.

A test should save the hierarchy state of two search views with different ids and different texts, restore into fresh instances, and check that each gets its own text and cursor. It should count listener calls: one with "weld" for a listener set before the restore, one for a listener set after it, none for a second listener, and none when an empty query returns to an empty field. Passing the state through a real Parcel is worth including, since only that exercises the class loader.

@@ -3,10 +3,15 @@
  * with the text. checkIcon shows a clear-text icon while there is text, and otherwise a search
  * icon that focuses the field. It runs once at construction and after every edit, when the query
  * listener also gets the new text.
+ *
+ * The query and its selection are part of this view's own saved state, so they survive recreation
+ * as long as the search view itself has an id.
  */
 package com.renvalor.zcontrolslib.material.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,13 @@
 
     private OnQueryTextListener onQueryTextListener;
     private EditText searchEditText;
+    // True while a restored query has not reached any listener yet.
+    private boolean restoredQueryPending;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -33,6 +45,9 @@
         searchEditText = findViewById(R.id.search_edit_text);
         // A fresh id keeps several search views in one hierarchy from sharing the layout's id.
         searchEditText.setId(View.generateViewId());
+        // That id changes with every creation, so the field can't find its own saved state again.
+        // This view saves the query instead, under its own id.
+        searchEditText.setSaveEnabled(false);
 
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -52,6 +67,11 @@
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.onQueryTextListener = onQueryTextListener;
+
+        if (onQueryTextListener != null && restoredQueryPending) {
+            restoredQueryPending = false;
+            onQueryTextListener.onQueryTextChange(searchEditText.getText().toString());
+        }
     }
 
     private void checkIcon() {
@@ -75,8 +95,47 @@
         setHint(hint);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putString(STATE_QUERY, searchEditText.getText().toString());
+        savedState.putInt(STATE_SELECTION_START, searchEditText.getSelectionStart());
+        savedState.putInt(STATE_SELECTION_END, searchEditText.getSelectionEnd());
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The superclass state is not a platform class, so the bundle needs the app's loader.
+        savedState.setClassLoader(MaterialSearchView.class.getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String query = savedState.getString(STATE_QUERY, "");
+        if (!query.contentEquals(searchEditText.getText())) {
+            restoredQueryPending = onQueryTextListener == null;
+            searchEditText.setText(query);
+        }
+
+        int start = savedState.getInt(STATE_SELECTION_START, -1);
+        int end = savedState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            int length = searchEditText.getText().length();
+            searchEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     /**
-     * Called after every edit with the full text; the boolean it returns is not read by this view.
+     * Called after every edit with the full text, and once with a query restored from saved state,
+     * at registration if the listener is set after the restore. The boolean it returns is not read
+     * by this view.
      */
     public interface OnQueryTextListener {
 
